The score summary list shows candidates in whatever order they were added, so on a summary screen the leader can sit anywhere among the rows and readers have to scan every score to see who is ahead. The adapter should optionally keep its rows ranked by score, highest first. Screens that don't turn this on should keep today's insertion order unchanged.

At present `AdapterScore` keeps its own `datas` list and only ever appends to it or clears it. `add` puts one `CandidateList` at the end, and `addAll` copies a whole batch in the order given. Both then call `notifyDataSetChanged`. `onBindViewHolder` reads `datas.get(position)`, so the displayed order is exactly the order the caller happened to supply. For a score summary that is awkward. The row you most want to see, the candidate with the highest score, has no fixed place. The summary screen fills the adapter with `addAll(ActivityMain.dataCandidateList)`, which is probably ordered by candidate number or load order rather than by result.

I want ranking to be an opt-in option on the adapter, with insertion order as the default. That way the existing summary screen, and any other caller, behaves exactly as it does now until someone asks for ranking. The code suggests an alternative: sort inside `onBindViewHolder`, or have the caller sort before `addAll`. Sorting at bind time is wrong, because bind is called per row and the position lookup must rely on a stable list. Leaving it to callers would mean every screen repeating the comparator, and rows added later through `add` would land out of place. So the adapter sorts `datas` itself after each `add` or `addAll`, just before the `notifyDataSetChanged` it already issues. The setter also re-sorts and notifies, so switching the option on after data has been loaded re-ranks the rows that are already there.

The comparison uses `Double.compare(second.score, first.score)`, which gives descending order. `score` is appended to a string for display, so it is probably a numeric field. An int or a double both widen cleanly to double, though that still has to be checked against the model. `Collections.sort` is a stable merge sort, so candidates with equal scores keep their relative insertion order, which is the least surprising tie-break. `clear` needs nothing, since an empty list is trivially sorted. Turning the option off again does not restore the original insertion order, because that order is lost once the list is sorted. That is acceptable for a display option, and I note it in the setter's comment. An anonymous `Comparator` keeps to the older Java style the file already uses, and `Collections` and `Comparator` need imports.

Example: scores 12, 40 and 25 passed to `addAll`. Today, and with the option off, the rows show 12, 40, 25. With `setSortByScore(true)` they show 40, 25, 12. If a candidate scoring 30 is then added through `add`, it appears second rather than last: 40, 30, 25, 12.

A test should pin several things down. The default order must be insertion order. Enabling the option must re-rank data already present. `add` and `addAll` must keep the list ranked afterwards. Ties must keep their insertion order.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import obvovia.com.ECT.Model.CandidateList;
 import obvovia.com.ECT.R;
@@ -25,6 +27,10 @@
      */
     private ArrayList<CandidateList> datas = new ArrayList<>();
     Context context;
+    /**
+     * When true, rows are kept ranked by score, highest first; otherwise insertion order is kept.
+     */
+    private boolean sortByScore = false;
 
     public AdapterScore(Context context) {
         this.context = context;
@@ -39,13 +45,40 @@
     public void add(CandidateList candidateList) {
 
         datas.add(candidateList);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<CandidateList> candidateLists) {
 
         datas.addAll(candidateLists);
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the rows by score, highest first, and keeps them ranked on later adds. Turning it off
+     * keeps the current order; the original insertion order is not restored.
+     */
+    public void setSortByScore(boolean sortByScore) {
+
+        this.sortByScore = sortByScore;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+
+        if (!sortByScore) {
+            return;
+        }
+        // Collections.sort is stable, so equal scores keep their insertion order.
+        Collections.sort(datas, new Comparator<CandidateList>() {
+            @Override
+            public int compare(CandidateList first, CandidateList second) {
+                return Double.compare(second.score, first.score);
+            }
+        });
     }
 
     public void clear() {
